The account records screen loses data when a page fails to load. The failed page is never asked for again: the next scroll to the end moves on to the page after it, or says everything is loaded. If the very first page fails, the user is left with an empty list. Scrolling before a reply arrives can also skip ahead or wrongly announce that all data is loaded.

Load one page at a time, and ask for a failed page again on the next scroll to the end. Also show a tappable retry row at the end of the list after a failure. Keep the existing messages.

The paging decision sits in the `refreshData` callback and rests on two numbers: `i`, the last page requested, and `pages`, the total from the most recent successful reply. If `i<pages`, the callback raises `i` and asks for that page; otherwise it shows 已加载全部数据. Nothing there records whether the page numbered `i` ever arrived, and that missing fact is the cause of every symptom here.

Take an account with three pages where page 1 has arrived, so `i` is 1 and `pages` is 3. The user scrolls to the end, `i` becomes 2 and page 2 is requested. Suppose that reply carries a nonzero errcode. The handler shows 获取账户信息失败 and does nothing else, so `i` stays 2. On the next scroll 2 is less than 3, `i` becomes 3 and page 3 is fetched. One more scroll compares 3 with 3 and announces that everything is loaded, although page 2 is missing from the middle of the records. For a list of money movements that is a bad kind of gap, because nothing on the screen marks it.

The second case is the start of the screen. Until the first reply arrives, `i` is 1 and `pages` is 0, so any refresh falls into the else branch and claims all data is loaded; the present comment even says so. If the first page fails, those values stay as they are, and every later refresh repeats the same claim about a list that holds nothing.

The third case is overlap. With `pages` at 5 and `i` at 1, two refreshes before a reply lands request pages 2 and 3 side by side. The replies can then come back in either order, and the rows are probably added in the order of arrival. Waiting for one page before asking for the next removes that question entirely.

The smallest repair would be to lower `i` again in the failure path. That fixes the skipped page on its own, but with two requests in flight it goes wrong: if page 2 fails while page 3 is still out, lowering `i` from 3 to 2 makes the next request page 3 again, so page 2 stays lost and page 3 may show up twice. It also does nothing for the false announcement at the start. I prefer to record the outcome of the last request explicitly and leave the meaning of `i` and `pages` alone, since both fields are open to the rest of the package.

So I add a small enum, `PageState`, with LOADING, LOADED and FAILED, and one field holding it. Three values are enough because only one request is ever outstanding. Two booleans could express the same thing, but they would also allow a combination that means nothing. The field starts as LOADING, which fits a screen that has no reply yet, and `getPaymentInfo` sets it again whenever a request goes out.

The decision moves into a `loadNextPage` method, because two triggers now need it: the scroll callback and a tap on the retry row. In LOADING it only keeps the footer on and returns. In LOADED with no further page it turns the footer off and shows the existing message. Otherwise it turns the footer on and sends a request, raising `i` first only if the last page arrived. In the three-page example a failed page 2 leaves `i` at 2 and the state at FAILED, the next refresh asks for page 2 again, and only after it succeeds does page 3 follow. At the start, with 1 and 0 and the state LOADING, a refresh says nothing false.

Retrying on scroll alone is not enough. When page 1 fails the list is empty, and an empty list probably gives the user nothing to scroll, so the refresh callback may never fire. That is why the failure needs something visible and tappable. The adapter reports one extra row while the state is FAILED, placed after the last record, with the text 加载失败，点击重试. With no records it is the only row; with twenty records it sits at position 20. The toast stays as well, so the present failure message does not change.

I build that row from the platform's simple list item layout, not from a new resource, which keeps the whole change in this class. It needs its own view type, since a recycled record row must never be handed to the code that expects a plain TextView, nor the other way round. Hence `getViewTypeCount` returns 2 and `getItemViewType` separates the last position from the records. `getView` handles the retry row before it touches any record, and `getItem` returns null there because no record stands behind it.

A changing row count has one strict rule on this platform: the list must be notified whenever the adapter's count changes. The count now depends on the state, so each transition that affects it has to notify. Entering FAILED happens in `onPageFailed`, which notifies after setting the state. Leaving FAILED happens in `getPaymentInfo`, which notifies right after setting LOADING, so the retry row disappears as soon as the request starts. Moving from LOADING to LOADED adds no extra row by itself, and the handler already notifies once new records are in.

What counts as a failure deserves care. A nonzero errcode and a null reply do, exactly the two cases that show the failure message today. A reply with errcode 0 marks the page as loaded as soon as `pages` is read, even if its data turns out to be missing or empty. A server may well leave out the data for an account without records, and offering a retry there would send the user round in a circle. A missing page count still gives 0 and still leads to the message that everything is loaded.

The one dependency I have to check is how `HandleApi` reports a network error. The null branch in the handler suggests that it calls `Handle` with null, and this design relies on some reply always coming back. If an error were swallowed silently, the state would stay LOADING and later scrolls would request nothing, which would be worse than today. That check belongs before this goes in.

The footer calls keep their present pattern: on when a page is requested, off when there is nothing more. I add one call that turns it off after a failure, since the retry row then tells the user what happened and a loading footer beneath it would contradict that. Turning the footer on before sending also means that a reply handled straight away, as a test double might do, has the last word. `MyAccount` opens this screen with a plain intent that names the class, so nothing changes for it.

A test should pin down the sequence of requested pages. With three pages and a failure on page 2, the requests should read 1, 2, 2, 3, and the message that all data is loaded should appear only after that. A failed first page should leave exactly one row, and tapping it should request page 1 again and take the row away. Two refreshes during one outstanding request should produce no additional request and no message. Finally, a successful first page should give a row count equal to the number of records, so the retry row never leaks into the normal case.

@@ -51,6 +51,15 @@
 	int i = 1;
 	int pages=0;
 
+	/**
+	 * Outcome of the request for page i. Only one request is outstanding at a time.
+	 */
+	private enum PageState {
+		LOADING, LOADED, FAILED
+	}
+
+	private PageState pageState = PageState.LOADING;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -88,19 +97,7 @@
 		pageListView.setOnRefreshInterface(new PageListView.RefreshInterface() {
 			@Override
 			public void refreshData() {
-				// i goes up only when the next page is requested, so it never passes pages.
-				// While pages is still 0, say from scrolling before the first response, this
-				// branch reports that all data is loaded.
-				if(i<pages){
-					i+=1;
-					getPaymentInfo(i);
-					// Turns the footer on for the next time scrolling stops at the bottom while
-					// this page is loading.
-					pageListView.isVisiable(true);
-				}else{
-					pageListView.isVisiable(false);
-					Toast.makeText(PaymentDetails.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -117,7 +114,42 @@
 		}
 	}
 
+	/**
+	 * Requests the page after i, or page i again if its last request failed. Does nothing but keep
+	 * the footer on while a request is still outstanding.
+	 */
+	private void loadNextPage() {
+		if (pageState == PageState.LOADING) {
+			pageListView.isVisiable(true);
+			return;
+		}
+		if (pageState == PageState.LOADED) {
+			if (i >= pages) {
+				pageListView.isVisiable(false);
+				Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// i goes up only after page i has arrived, so no page is skipped.
+			i += 1;
+		}
+		pageListView.isVisiable(true);
+		getPaymentInfo(i);
+	}
+
+	/**
+	 * Shows the failure message and the retry row; i keeps the number of the failed page.
+	 */
+	private void onPageFailed() {
+		pageState = PageState.FAILED;
+		pAdapter.notifyDataSetChanged();
+		pageListView.isVisiable(false);
+		Toast.makeText(this, "获取账户信息失败", Toast.LENGTH_LONG).show();
+	}
+
 	private void getPaymentInfo(final int page) {
+		// The retry row goes away with the FAILED state, so the list has to be told.
+		pageState = PageState.LOADING;
+		pAdapter.notifyDataSetChanged();
 		HandleApi handle = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject jsobj) {
@@ -130,6 +162,8 @@
 						// Taken from each successful reply; a missing "pages" key gives 0, which
 						// makes the next refresh report that everything is loaded.
 						pages= jsobj.optInt("pages");
+						// A reply without records still counts as loaded.
+						pageState = PageState.LOADED;
 						JSONArray array = null;
 						try {
 							// getJSONArray throws when "data" is absent or not an array. The catch
@@ -160,14 +194,12 @@
 						}
 						pAdapter.notifyDataSetChanged();
 					} else {
-						// A nonzero errcode and a null reply show the same failure message, and
-						// nothing is added to the list.
-						Toast.makeText(PaymentDetails.this, "获取账户信息失败",
-								Toast.LENGTH_LONG).show();
+						// A nonzero errcode and a null reply are handled as the same failure, and
+						// no record is added to the list.
+						onPageFailed();
 					}
 				} else {
-					Toast.makeText(PaymentDetails.this, "获取账户信息失败",
-							Toast.LENGTH_LONG).show();
+					onPageFailed();
 				}
 			}
 		});
@@ -196,12 +228,43 @@
 
 		@Override
 		public int getCount() {
-			return payList.size();
+			// One more row after the records offers the retry while the last page has failed.
+			return payList.size() + (pageState == PageState.FAILED ? 1 : 0);
+		}
+
+		private boolean isRetryRow(int position) {
+			return position == payList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return payList.get(position);
+			return isRetryRow(position) ? null : payList.get(position);
+		}
+
+		private View getRetryView(View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView retry = (TextView) LayoutInflater.from(mContext).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			retry.setText("加载失败，点击重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			return retry;
 		}
 
 		@Override
@@ -211,6 +274,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isRetryRow(position)) {
+				return getRetryView(convertView, parent);
+			}
 			ViewHolder viewhodler = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PaymentDetails.this).inflate(
